The editor settings screen can change five values: font size, monospace font, auto-save interval, the fixed search entry and line numbers. It offers no way to return to the defaults. To undo changes, a user has to remember that the size was 14, that every switch started off and that auto-save started at "关闭", and then restore each one by hand. The screen should get a single "restore defaults" entry at the bottom. It asks for confirmation first, and then puts all five values and their list rows back to the same state as a fresh install.

The screen is a flat list built in onCreate. onItemClick dispatches on row position, and every value is stored in the private "edit" preferences. The defaults are already encoded at the read sites. sp.getInt("font_size", 14) falls back to 14 and sp.getInt("save", 0) falls back to 0, which the comment describes as off. The three check rows read their flags with sp.getBoolean(..., false). So "default" has a precise meaning here: the key is absent. The cleanest reset is to remove the keys this screen writes, not to write 14, false and 0 back. Removing them means the defaults stay defined in one place, the read sites, rather than being copied into a second spot that could drift.

The screen could also call edit.clear(), which is shorter. I avoid it because the preference file is named "edit" and is shared by name. The highlight row launches HighLightActivity, and that activity probably keeps its own state. It may well use the same file. Clearing the whole file could silently wipe settings this screen neither shows nor owns. The reset therefore removes exactly the five keys this file writes: "font_size", "monospace", "save", "find" and "lineNumber". The highlight scheme stays with its own screen.

Removing the keys is only half the job. The three check rows keep their on/off state inside the NAdapter, and that state is not re-read from preferences after onCreate. If the keys are removed while a check row still shows on, the list lies until the activity is recreated. Worse, the next tap on that row calls adapter.toggle, which flips the visual state to off and stores false. In effect the user has to tap twice to turn the feature back on.

The existing code already relies on one invariant. The comment in case 3 says the boolean returned by toggle is what gets saved, so the stored flag follows the adapter's row state. Since onCreate also seeds each check row from its stored flag, the stored flag and the row state agree at all times. That gives a simple way to resync without any new adapter API: for each check row whose stored flag is currently true, call adapter.toggle on its position once. Rows whose flag is false are already off and stay untouched. The flags must be read before the keys are removed. The removals only go through the editor and are not visible to sp until commit, so the reads come first and the commit comes last.

The check-row positions are 3 for "monospace", 7 for "find" and 8 for "lineNumber", the same numbers the switch uses. The header comment already warns that reordering rows shifts every later position and the switch must follow. I extend that warning to cover the positions the reset toggles, so a future reorder does not leave the reset flipping the wrong rows. The new rows sit at the end of the list, so no existing position moves and cases 1, 2, 3, 5, 7 and 8 keep their meaning.

For the rows themselves, I follow the existing pattern of a section header from addViewList followed by entries. A "其他" header lands at position 9 and falls into the default branch like 0, 4 and 6. The header comment lists 9 among the header positions. The "恢复默认设置" entry lands at position 10, and I add a matching case 10.

The reset is destructive, so it goes behind a dialog, the same way font size and auto-save only commit from their positive button. The dialog gets a message naming the five settings, so the user knows the highlight scheme is not included. It also gets a "取消" negative button with a null listener, which just dismisses. The positive button gets a RestoreDefaultsListener built with the click's editor. This matches the file's convention that dialog rows hand the per-click editor to their listener and commit only on confirm. Dismissing the dialog in any other way leaves every key as it was.

The listener is an inner class like the other three, so it can reach sp and adapter directly. A small private helper inside it does the conditional toggle for one key and position, which keeps the three resync calls readable. After the toggles it calls adapter.notifyDataSetChanged once, as the click handlers do after their own toggles, and then issues the five removes and a single commit.

Here is a concrete case. Suppose the stored values are font_size 20, monospace true, save 2, find false and lineNumber true. Today there is no single action that undoes these. The user must type 14 into the size dialog, tap row 3 and row 8, and pick "关闭" in the auto-save dialog, which is four separate interactions and one remembered number. With the new row, confirming the dialog calls toggle(3) and toggle(8) because their flags read true. Row 7 is skipped because "find" reads false. Then all five keys are removed. The next reads return 14, false, 0, false and false. The rows for monospace and line numbers now show off, and opening the size dialog shows 14.

Now take the case where nothing was ever changed. All five keys are absent, all three flag reads are false, and no toggle happens. The removes are no-ops on missing keys. Nothing visible changes, which is the right outcome.

One edge case is the interaction with the auto-save dialog. autoSaveChoice is reloaded from sp each time row 5 is clicked, so after a reset the next open of that dialog starts from 0 and no stale value carries over. The font size dialog likewise reads sp on each click. Neither needs any change. The onCreate comment that each check row starts off when its key was never written stays true and actually describes the post-reset state.

A test should pin down several things. After confirming with monospace and lineNumber on and find off, the three stored flags read false and the adapter's rows 3, 7 and 8 are all off. Tapping row 3 once afterwards stores true, not false. font_size and save read back as 14 and 0. Cancelling the dialog changes no key. A key written to "edit" by some other screen survives the reset.

@@ -1,10 +1,11 @@
 /*
  * Builds an editor settings list whose values are read from and written to the private "edit"
- * preferences, and handles each click by the row's position. Positions 0, 4 and 6 come from
+ * preferences, and handles each click by the row's position. Positions 0, 4, 6 and 9 come from
  * addViewList calls and fall to the default branch. Adding or reordering rows in onCreate shifts
- * every later position, so the switch must be changed to match. Dialog rows pass the click's
- * editor to their listeners, which commit only on confirm; the auto-save choice travels between
- * its two listeners through autoSaveChoice.
+ * every later position, so the switch must be changed to match, and so must the check-row
+ * positions that RestoreDefaultsListener toggles back. Dialog rows pass the click's editor to
+ * their listeners, which commit only on confirm; the auto-save choice travels between its two
+ * listeners through autoSaveChoice.
  */
 package com.learn.modpejs;
 
@@ -53,6 +54,8 @@
 				sp.getBoolean("find", false));
 		adapter.addCheckList("显示行号", "编辑器左侧显示行号",
 				sp.getBoolean("lineNumber", false));
+		adapter.addViewList("其他");
+		adapter.addNativeList("恢复默认设置", "将本页设置恢复为默认值");
 		adapter.notifyDataSetChanged();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
@@ -112,6 +115,15 @@
 			edit.putBoolean("lineNumber", lineNumber);
 			edit.commit();
 			break;
+		case 10:
+			// Nothing is removed until the user confirms; cancelling or dismissing keeps every
+			// stored value. The highlight scheme belongs to its own screen and is not reset here.
+			new AlertDialog.Builder(this).setTitle("恢复默认设置")
+					.setMessage("字体大小、等宽字体、自动保存、固定查询入口和显示行号将恢复为默认值")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new RestoreDefaultsListener(edit)).create()
+					.show();
+			break;
 		default:
 			break;
 		}
@@ -169,4 +181,38 @@
 
 	}
 
+	class RestoreDefaultsListener implements DialogInterface.OnClickListener {
+		private final SharedPreferences.Editor edit;
+
+		RestoreDefaultsListener(SharedPreferences.Editor edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The stored flags follow the adapter's row states, so each check row whose flag is
+			// on is toggled once to turn it off. The flags are read before the keys are removed.
+			resetCheckRow("monospace", 3);
+			resetCheckRow("find", 7);
+			resetCheckRow("lineNumber", 8);
+			adapter.notifyDataSetChanged();
+			// Only the keys this screen writes are removed, so their reads fall back to the
+			// defaults: 14 for the size, 0 for auto-save and off for the check rows. Anything
+			// else kept in "edit" stays as it is.
+			edit.remove("font_size");
+			edit.remove("monospace");
+			edit.remove("save");
+			edit.remove("find");
+			edit.remove("lineNumber");
+			edit.commit();
+		}
+
+		private void resetCheckRow(String key, int position) {
+			if (sp.getBoolean(key, false)) {
+				adapter.toggle(position);
+			}
+		}
+
+	}
+
 }
